On the bank card binding screen the card number field shows the digits as one unbroken run. A bank card number is 16 to 19 digits long, so it is hard to check against the physical card before binding, and a wrong digit is easy to miss. The field should group the number into blocks of four as the user types or pastes, with the cursor staying where the user expects. The number that is checked and sent for binding must still be the plain digits, without the display spaces.

Right now the card number lives in the bankCard EditText and nothing is done to it between typing and sending. submit checks bankCard.getText().toString() with StrUtils.isEmpty, and goBind passes that same raw string as the first argument to presenter.goBindBank. So whatever characters the user typed are what get shown and what get sent. For a typical number such as 6222021234567890123 the user sees all nineteen digits run together, which is exactly the kind of input people misread when comparing against the card in their hand.

The feature I want is display grouping: while the user edits, the field shows the number as 6222 0212 3456 7890 123, and before validation and sending the spaces are taken out again so goBindBank receives 6222021234567890123, the same string it gets today for the same keystrokes. The grouping is only a presentation concern of this screen; the presenter, the stored preferences and the server call should not learn anything new.

The natural place to hook this is initView, which already configures the input behaviour of bankText by setting InputType.TYPE_NULL. I put a TextWatcher on bankCard there. That needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform package the file already imports InputType from. The watcher only does work in afterTextChanged; beforeTextChanged and onTextChanged stay empty.

In afterTextChanged I compute the grouped form of the current text. Grouping is a small static helper, groupCardNumber: it strips all spaces from the text, then rebuilds it inserting one space before every fourth character after the first. If the grouped string equals the current text, the watcher returns without touching anything. That equality check matters because keystrokes that only extend an unfinished last block, and the text after our own rewrite, are already correctly grouped, and replacing the Editable on every change would needlessly move the cursor.

Rewriting the Editable from inside afterTextChanged fires the watcher again. I guard that with a boolean field, formattingCard, set to true around the s.replace call and checked at the top of the callback. I considered removing and re-adding the listener around the replace instead, but that needs the watcher stored in a field and is more ceremony for the same result; a flag is the usual pattern and keeps the anonymous class as it is.

The part that needs care is the cursor. After the replace the cursor would otherwise jump, so before rewriting I take bankCard.getSelectionEnd(), clamp it to the text length (treating a negative selection as "at the end"), and count how many non-space characters lie before it. After the rewrite a second helper, cursorPosition, walks the grouped string and returns the index at which that many non-space characters have been passed. Typing the fifth digit into 1234 gives the text 12345 with the cursor at 5; five non-space characters precede it; the grouped text is 1234 5 and cursorPosition returns 6, right after the 5, as a user expects. Deleting the last digit of 1234 5 leaves 1234 with a trailing space and the cursor at 5; four characters precede it, the grouped text is 1234, and the cursor lands at 4.

One edge case is a backspace on the space itself. In 1234 5678 with the cursor just after the space, backspace yields 12345678 with the cursor at 4. Regrouping puts the space back and cursorPosition returns 4, so the cursor sits before the space. The next backspace then removes the 4, giving 123 5678 which regroups to 1235 678. That is the common behaviour for grouped card fields and it never leaves the user stuck, so I do not add special handling for it.

Another edge case is a length limit. The layout for this screen may well put a maxLength filter on bank_card; if so, s.replace could be trimmed by the filter and the Editable would end up shorter than the grouped string. Passing a cursor position beyond the text to setSelection throws, so I clamp the result of cursorPosition to s.length() before calling setSelection. If such a limit exists it would probably need to be raised by the number of spaces in the layout, but that is outside this class and still has to be checked; the code here stays safe either way.

For validation and sending I add a private getCardNumber helper that returns bankCard's text with all spaces removed. submit now tests StrUtils.isEmpty(getCardNumber()), and goBind passes getCardNumber() to goBindBank instead of the raw text. The comment above submit about only card number and bank being required stays true, and I extend the comment in goBind to say the card number is passed without the grouping spaces.

I deliberately strip only spaces rather than every non-digit character. Stripping all non-digits would silently change what is sent if the input type ever allowed other characters, and it would be a second, unrelated behaviour change. With spaces only, the one difference a caller of the presenter can notice is that input which already contained spaces — for example a pasted 6222 0212 3456 — is now sent as 622202123456, whereas today it goes out with the spaces inside. That is the intended outcome: a card number never legitimately contains them.

A field containing only spaces is a small corner worth pinning down. Today "   " is not empty for StrUtils.isEmpty as far as this file suggests, so it would pass the first check. With the new code the watcher regroups it to an empty string and getCardNumber also returns an empty string, so submit shows the 输入卡号 prompt instead of trying to bind. That is an improvement falling directly out of the same stripping, not a separate rule.

Nothing else on the screen changes. bankText still only changes through the bank picker result, the city and bank result handling in onActivityResult is untouched, bindSuccess and showMessage behave as before, and the screen is still opened by a plain forward of the class from the loan detail and account balance screens, which need nothing new.

For tests, the two static helpers are the natural unit: groupCardNumber should turn 6222021234567890123 into 6222 0212 3456 7890 123, leave 1234 unchanged, turn 1234 5 with stray spacing like 12 345 into 1234 5, and turn an all-space string into the empty string. cursorPosition should return 6 for the grouped 1234 5 with five characters before the cursor, 4 for 1234 with four, and the string length when asked for more characters than exist. An instrumentation check should type a nineteen-digit number, confirm the displayed text has spaces after each block of four, and confirm goBindBank receives the digits without spaces.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 	 * Stays null until the bank picker returns; submit refuses to bind while it is empty.
 	 */
 	private String chosenBank;
+	/**
+	 * True while the card number watcher rewrites the field, so its own change is not regrouped.
+	 */
+	private boolean formattingCard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,38 @@
 		// TYPE_NULL keeps the keyboard closed, so this field changes only through the bank picker
 		// result.
 		bankText.setInputType(InputType.TYPE_NULL);
+		// The card number is shown in groups of four characters while it is typed or pasted;
+		// getCardNumber strips the spaces again before it is checked or sent.
+		bankCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String text = s.toString();
+				String grouped = groupCardNumber(text);
+				if (grouped.equals(text)) {
+					return;
+				}
+				int cursor = bankCard.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				int charsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+				formattingCard = true;
+				s.replace(0, s.length(), grouped);
+				formattingCard = false;
+				bankCard.setSelection(Math.min(cursorPosition(grouped, charsBeforeCursor), s.length()));
+			}
+		});
 	}
 
 	@Override
@@ -142,7 +180,7 @@
 
 	private void submit(){
 		// Only the card number and the bank are required; the chosen city is not checked.
-		if (StrUtils.isEmpty(bankCard.getText().toString())) {
+		if (StrUtils.isEmpty(getCardNumber())) {
 			showMessage("输入卡号");
 		} else if (StrUtils.isEmpty(chosenBank)) {
 			showMessage("请选择所属银行");
@@ -155,8 +193,9 @@
 	public void goBind() {
 		// The dialog stays up until the presenter calls finishRefresh.
 		showProgress(R.string.processing);
-		// The presenter takes the reserved phone (the user's own here) and the city id.
-		presenter.goBindBank(bankCard.getText().toString(),(String) SPUtils.get(this,"phone",""),"" + chosenCityId);
+		// The presenter takes the card number without the grouping spaces, the reserved phone
+		// (the user's own here) and the city id.
+		presenter.goBindBank(getCardNumber(),(String) SPUtils.get(this,"phone",""),"" + chosenCityId);
 	}
 
 	@Override
@@ -186,4 +225,42 @@
 			MyToast.toast(str);
 		}
 	}
+
+	/**
+	 * The card number as typed, without the spaces added for display.
+	 */
+	private String getCardNumber() {
+		return bankCard.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Removes all spaces and inserts one space after every fourth remaining character.
+	 */
+	private static String groupCardNumber(String text) {
+		String raw = text.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index in the grouped text just after the given number of non-space characters.
+	 */
+	private static int cursorPosition(String grouped, int charsBeforeCursor) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == charsBeforeCursor) {
+				return i;
+			}
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return grouped.length();
+	}
 }
